Showing a view under an id that is already on screen does not work well today. The new content is inflated into a second full-screen window and stored under the same id, which overwrites the reference to the first window. The old window stays on screen, and removing the id, or the owning process dying, only takes down the newer one. Re-showing an id should refresh the window that is already there. When that cannot be done, or a different window level is asked for, the old window should be replaced so that one id always means one window.

The public `addView(RemoteViews, String, int)` inflates the RemoteViews against the application context and puts the result into `sViewMaps` under the given id. It then hands the view to the private `addView(View, int)`, which adds it as a window of type `viewlevel`. It never checks whether the id is already present. `HashMap.put` silently replaces the earlier View, and that View is still attached to the window manager. From then on nothing in the class holds a reference to it. `removeView(String)` looks the id up, finds only the newer view, removes that one and drops the id. The older window stays on screen until the hosting process goes away.

The facade calls `addPidViewId(pid, viewsid)` and then `addView(views, viewsid, viewlevel)` every time a client asks for a view. A client that refreshes its lock-screen content by sending the same id again is the ordinary case, not an exotic one. Take two calls with id "call" and level 2010. Today they produce two stacked full-screen windows. A later `removeView("call")` removes one of them, and the other is left covering the screen with no way to reach it. `clearPidViews` has the same limit, because it goes through `removeView(String)` as well.

I want re-showing an id to update the existing window in place where possible. RemoteViews already supports this through `reapply(Context, View)`, which runs the actions against a view that was inflated from the same layout. That is cheaper than tearing the window down. It also avoids the flicker of a remove followed by an add, and the window keeps its position in the stack.

Reapplying is only correct when the window type matches. `viewlevel` becomes `mParams.type`, which decides the window's layer. If a caller re-sends an id with a different level, it is asking for a different layer, and an in-place update would ignore that. So I need to remember the level each id was added with. I'll keep a second static map, `sViewLevels`, from id to level, next to `sViewMaps`. I prefer this over storing the level on the View's tag, because the RemoteViews actions may set tags themselves, and a map keeps the bookkeeping in the same form as the existing id map.

There is a second case where reapply cannot work. If the new RemoteViews was built from a different layout resource, `reapply` throws a runtime exception. I'll catch it around the reapply, print the stack trace the way the private `addView` already does, and fall through to a replacement. A replacement means calling `removeView(viewid)` on the old id first and then inflating and adding as today. `removeView(String)` already removes the window, drops the id and recomputes `isShown`, so the normal add path afterwards sets `isShown` back to true once the new window is in.

The level must only be recorded for windows that were really added. The private `addView(View, int)` currently swallows the exception and takes the view back out of `sViewMaps` by value, so the public method cannot tell whether the add succeeded. I'll make the private method return a boolean: true after `mWM.addView` returns and `isShown` is set, false from the catch block. The public method then stores the level only on success. Because the catch still removes the view from `sViewMaps`, the two maps stay in step: an id is in `sViewLevels` exactly when it has a live window in `sViewMaps`. The existing comment about storing before the add and the catch taking it back out stays true. The Javadoc on the private method needs one more sentence about the return value. `removeView(String)` also has to forget the level when it forgets the id, or a stale level could later cause a reapply against a view that is gone. In practice `sViewMaps.get` would return null first, but the maps should not drift apart.

With the new lines, the two "call" calls at level 2010 go like this. The first inflates, adds the window and records 2010. The second finds the stored view and the matching level, reapplies the new content onto the existing view and returns early. Only one window exists, and a single `removeView("call")` clears the screen. If the second call asks for level 2003 instead, the old window is removed through `removeView("call")`. A fresh view is then inflated and added at 2003, and 2003 is recorded.

Some edge cases. The pid bookkeeping is untouched. The facade still appends the id to the pid list on every call, so the list can hold "call" twice. The existing comment in `clearPidViews` already covers this: the second pass finds no view and is skipped. A null `contentView` still does nothing, because the whole new block sits inside the existing null check. If the add fails after a replacement removed the old window, the id ends up absent from both maps. The screen no longer shows the stale window, which is better than before.

A test should pin down several behaviours. Adding the same id twice at the same level leaves exactly one window and one entry. Removing that id afterwards leaves `isShown` false. A different level replaces the window instead of reapplying. A RemoteViews from another layout falls back to replacement without throwing to the caller. A failed window add leaves neither map holding the id.

@@ -36,6 +36,11 @@
     public static  boolean isShown = false;
 	
     private static Map<String, View> sViewMaps = new HashMap<String, View>();
+    /**
+     * Window type each id was added with; only ids whose window was really added are kept, so an
+     * id is here exactly when it is in sViewMaps.
+     */
+    private static Map<String, Integer> sViewLevels = new HashMap<String, Integer>();
     public static HashMap<Integer,List<String>> sAllRemoteViews = new HashMap<Integer,List<String>>();
     
     
@@ -77,6 +82,25 @@
     
     public static void addView(RemoteViews contentView , String viewid , int viewlevel){
     	if(contentView != null){
+    		View oldView = sViewMaps.get(viewid);
+    		if(oldView != null){
+    			// The id is already on screen: refresh that window in place when the level is
+    			// unchanged, instead of stacking a second window the id could no longer reach.
+    			Integer oldLevel = sViewLevels.get(viewid);
+    			if(oldLevel != null && oldLevel.intValue() == viewlevel){
+    				try {
+    					contentView.reapply(SysIProviderApplication.getAppContext(), oldView);
+    					Log.d(TAG," LockScreenWindowManager addView reapply viewid = " + viewid);
+    					return;
+    				} catch (Exception e) {
+    					// RemoteViews built from another layout cannot be reapplied; fall back to
+    					// replacing the window.
+    					e.printStackTrace();
+    				}
+    			}
+    			// A different level or a failed reapply replaces the window: the old one goes first.
+    			removeView(viewid);
+    		}
     		// Inflated against the application context with no parent; a null contentView adds and
     		// stores nothing.
     		View view = contentView.apply(SysIProviderApplication.getAppContext(), null);
@@ -84,16 +108,18 @@
             // Stored before the window is added, so a failed add must take it back out, as the
             // catch block does.
             sViewMaps.put(viewid,view);
-    		addView(view,viewlevel);
+    		if(addView(view,viewlevel)){
+    			sViewLevels.put(viewid, viewlevel);
+    		}
     	}
     }
 
     /**
      * One shared LayoutParams is reused for every window, with size, type, orientation and
      * position reset on each call. Flags are OR-ed in, so they accumulate, but only these two bits
-     * are ever added.
-     */
-    private static void addView(View view ,int viewlevel) {
+     * are ever added. Returns whether the window was added.
+     */
+    private static boolean addView(View view ,int viewlevel) {
         try {
             if (mWM == null)
             {
@@ -116,11 +142,13 @@
             // Set only after addView returns, because a rejected window throws and jumps to the
             // catch.
             isShown = true;
+            return true;
 
         } catch (Exception e) {
 			e.printStackTrace();
 			// A window that was not added is not kept for removal.
 			sViewMaps.values().remove(view);
+			return false;
 		}
     }
     
@@ -131,6 +159,7 @@
     	removeView(view);
         // The id is dropped even when no view was stored for it.
         sViewMaps.remove(viewid);
+        sViewLevels.remove(viewid);
         isShown = !sViewMaps.isEmpty();
     }
 
